The number search tests choose a country by its spinner label, and a mistyped or renamed label is silently ignored. The test then runs against whatever country the spinner selects by default, and may pass for the wrong reason. A label that matches no country should fail the test outright.

The searchScreen helper builds Search_Number, walks the country_code spinner and selects the item whose label equals the one given. Its own comment admits the weakness: a label that matches no item leaves the default selection. Take "+91 (India)" with a stray space. It matches nothing, so the loop selects nothing and the looper idle runs with the default item. Search_Number.countryCode is then whatever that default gives, and Find goes ahead with it. Any test built on details or find would check a different country from the one its name claims. Depending on the default, it could still pass by accident or fail with a confusing mismatch on location or logo.

I want the helper to record whether any item matched. After the loop it should assert that one did, with a message naming the label. An assertion fits better than quietly falling back or logging, because the label is part of the test's input, and a wrong input is a broken test. assertTrue is already imported, so the failure reads like any other assertion failure. I keep the loop's existing behaviour of selecting every matching index. That leaves current labels such as "+91(India)", "+92(Pakistan)", "+98(Iran)", "+1(USA)" and "+808(Midway Island)" behaving exactly as today, provided they exist in the spinner, which the existing tests already depend on. The comment above the loop has to be rewritten, since it would otherwise describe the old fallback.

I also add a test that pins this down. Calling searchScreen with "91 India", which lacks the plus sign and the parentheses the spinner labels use, must throw an AssertionError. assertThrows is already imported and is used the same way in the database test. Under the present lines this call simply returns a screen on the default country. Under the new lines it fails with "No country in the spinner is labelled 91 India".

The check runs before the looper is idled and before the screen is returned, so a bad label stops the test before any selection callback or Find click. No helper signature changes, and every existing test keeps its assertions.

@@ -41,15 +41,18 @@
 public class NumberSearchTest {
 
     private static Search_Number searchScreen(String label) {
-        // Chosen by the spinner's label text; a label that matches no item leaves the default
-        // selection.
+        // Chosen by the spinner's label text; a label that matches no item fails the test rather
+        // than running against the default selection.
         Search_Number screen = Robolectric.buildActivity(Search_Number.class).setup().get();
         Spinner spinner = screen.findViewById(R.id.country_code);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(label)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No country in the spinner is labelled " + label, found);
         // Lets the queued selection callback run, which is what sets Search_Number.countryCode.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -175,4 +178,10 @@
         searchScreen("+1(USA)");
         assertEquals("1", Search_Number.countryCode);
     }
+
+    @Test
+    public void aLabelMatchingNoCountryFailsInsteadOfUsingTheDefault() {
+        // Missing the "+" and the parentheses, so no spinner item carries this label.
+        assertThrows(AssertionError.class, () -> searchScreen("91 India"));
+    }
 }
